readFileBytes can hand back a wrong array without any sign of failure. It fills its buffer with a single read call, which may return fewer bytes than requested. And if that read throws, the zero-filled buffer is still returned instead of null. Callers should get either the file's real bytes or null, never a partly filled array.

Today readFileBytes opens a FileInputStream and takes its channel. It sizes `buffer` from `fc.size()` and calls `fc.read(ByteBuffer.wrap(buffer))` once. The return value of that read is ignored. A channel read may legitimately transfer fewer bytes than the buffer holds, so the tail of the array can stay zero while the method reports success. The file may also shrink between `size()` and the read. In that case the array keeps its original length, and the bytes past the real end are zeros that were never in the file.

There is a second flaw. `buffer` is assigned before the read happens. If the read then throws, the catch blocks log the exception and fall through to `return buffer`. The caller gets a non-null array of zeros, even though the header comment promises null on failure.

My fix reads into a local array first and publishes it to `buffer` only after reading has finished. The reading happens in a loop that continues while the ByteBuffer has room and stops when `fc.read` returns -1. Both bugs are handled this way, and the catch blocks need no change: an exception before the final assignment leaves `buffer` null. If the loop stops early at end of file, I trim the array to `bb.position()` with `Arrays.copyOf`, so the result holds exactly the bytes that were read. That copy needs a new `java.util.Arrays` import. I considered falling back to a plain stream-read loop into a growing buffer, but the channel-size approach already fits the method. It only needs to respect what read returns. A FileChannel is blocking, so a read with space remaining either moves at least one byte or returns -1. The loop therefore cannot spin.

Some examples. Take a 10000-byte file whose first read returns only 8192 bytes. Today the result is 10000 bytes, with the last 1808 zero. With the loop, a second read fetches the remaining 1808 and the array is correct. Next, a file whose read fails with an IOException. Today that yields a 10000-length zero array; afterwards it yields null. Next, a file that reports size 100 but ends after 60 bytes. Today that gives 100 bytes with 40 trailing zeros; afterwards it gives a 60-byte array. A file of size zero behaves as before: the loop does not run and an empty array comes back. A size just over Integer.MAX_VALUE still turns negative under the cast, and the array allocation throws. That exception is caught and null is returned, exactly as now.

The comment above the allocation says the buffer is "filled by one read call", which will no longer be true, so I rewrite it to describe the repeated reads, the trimming and the null-on-failure rule. Nothing else in the file changes. copyFile and writeStreamToFile do not depend on this method. A test should cover three cases: a successful read matches the file's contents byte for byte, a channel that returns short reads still produces the full contents, and a read that throws yields null rather than an array.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public class FileUtils3 {
     
@@ -28,10 +29,22 @@
         try {
             fin = new FileInputStream(file);
             fc = fin.getChannel();
-            // The buffer is sized from the channel's current size and filled by one read call. If
-            // opening fails, buffer stays null and null is returned.
-            buffer = new byte[(int)fc.size()];
-            fc.read(ByteBuffer.wrap(buffer));
+            // The buffer is sized from the channel's current size and filled by repeated reads,
+            // since a single read call may return fewer bytes than asked for. If the file turns
+            // out shorter than its reported size, only the bytes actually read are returned. On
+            // any failure, buffer stays null and null is returned rather than a partly filled
+            // array.
+            byte[] data = new byte[(int)fc.size()];
+            ByteBuffer bb = ByteBuffer.wrap(data);
+            while (bb.hasRemaining()) {
+                if (fc.read(bb) < 0) {
+                    break;
+                }
+            }
+            if (bb.position() < data.length) {
+                data = Arrays.copyOf(data, bb.position());
+            }
+            buffer = data;
         } catch (FileNotFoundException ex) {
             Utils.logThrowable(TAG, "", ex);
         } catch (Exception ex) {
